When a static wallpaper is applied, the dialog calls `onSetWallpaperSuccess` as soon as the set call is issued, before the wallpaper is in place. For the "all" target it also closes as soon as either screen is done, and the "设置成功" toast waits for the lock screen only.

The listener should be told of success only once the chosen static wallpaper has been set. For "all", the toast, the closing of the dialog and the notification should happen once, after both screens are finished. Labels and toast text stay the same. Callers will notice the later notification.

The callback is named `onSetWallpaperSuccess`, but `setStaticWallpapers` calls it on the line after `SetStaticSystemWallpaper` or `SetStaticLockWallpaper`, outside the lambda passed to that setter. The existing KDoc says this openly: the listener is notified right after the set call is issued, and only the lambda shows the toast and dismisses. So the listener hears about a request, while its name promises a result. If the work is still running, or never reaches its lambda, the listener has already been told that it succeeded.

The "all" branch has a second fault with the same cause. It starts both setters on the same file and treats their lambdas as unrelated. The home-screen lambda only dismisses, while the lock-screen lambda shows "设置成功" and dismisses. Neither checks whether the other has finished. The dialog therefore closes after whichever setter is first, and the toast reflects the lock screen alone.

Take type 0 with a file path such as "/files/wp.jpg". Under the present lines, and assuming the setter finishes later, the listener gets "桌面" first, and the toast and `dismiss()` follow at some later point. If the lambda never runs, the listener still has its "桌面". Under the new lines nothing is reported when the setter is started. When its lambda runs, the toast appears, the dialog closes and the listener gets "桌面", in that order.

Now take type 2 where the lock screen finishes first. Today the listener gets "all" at once, then the lock-screen lambda shows the toast and closes the dialog while the home screen is still pending. With the change, a counter starts at 2, the lock-screen lambda brings it to 1 and does nothing visible, and the home-screen lambda brings it to 0 and reports "all". With the opposite order the roles swap and the visible result is the same. If a setter happens to run its lambda synchronously, the count still works, because the counter exists before either call.

The three branches then need the same ending: toast, dismiss, notify. I put that into one private helper, `onStaticWallpaperSet`, which takes the context and the label. Keeping three copies would invite the same drift that let the "all" branch behave differently from the other two. The helper notifies after `dismiss()`, so a listener that opens something of its own does not do so beneath a dialog that is about to close.

For the pair I considered nesting the lock-screen call inside the home-screen lambda, which would need no counter. That would change more than the reporting, though: the lock screen would wait for the home screen, and would not be attempted at all if the first setter never completed. Both setters are started back to back today, and I want to keep that. Counting completions leaves the start of the work alone and changes only when the outcome is announced.

I use `AtomicInteger` instead of a plain `var` for the count. The single-target lambdas show a toast directly, so the setters probably call back on the main thread, but nothing in this branch guarantees that both do. With an atomic decrement exactly one of the two lambdas sees 0, whichever threads they run on. The cost is one import from the Java standard library.

One consequence needs to be accepted deliberately. If one half of "all" never runs its lambda, the dialog now stays open, with no toast and no notification, where today the other half would close it. I think that is the honest result, since the request as a whole did not succeed. This relies on the setters invoking their lambda only on success, which is probably so, since the lambda already shows "设置成功", but it should be confirmed in the setters themselves.

For callers the interface, the `listener` property and the three labels are unchanged, so existing assignments compile as before. `WallpaperDetailActivity` assigns a listener on the dialog, and it now hears from it later. Its handler should be checked for any assumption that the call arrives during the click. The listener is also read at completion time instead of just after the setter starts, which makes no difference when it is assigned right after construction. The comments on `listener`, on `setStaticWallpapers` and on the "all" branch describe the old timing, so they have to change as well.

Tests should pin the order and the count. For each single target, the listener should receive nothing until the setter's lambda runs, then its label exactly once. For "all", completing only one setter should leave the dialog showing with no notification, and completing the second should give one toast, one dismissal and one "all". Both completion orders deserve a case, because today they lead to different results. `SetWallpaperTest` already has a helper that opens this dialog from the activity, so it is a natural home for them.

@@ -25,6 +25,7 @@
 import com.prirovio.fundesktopcomponent.wallpaper.service.SetVideoLiveWallpaper
 import com.prirovio.fundesktopcomponent.wallpaper.service.SetVideoLiveWallpaperByUrl
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectWallpaperTypeDialog(
     context: Context,
@@ -40,8 +41,8 @@
         DialogSelectWallpaperTypeBinding.inflate(layoutInflater)
 
     /**
-     * Receives a label for the chosen target ("桌面", "锁屏" or "all") after a static set call has
-     * been started.
+     * Receives a label for the chosen target ("桌面", "锁屏" or "all") once the static wallpaper has
+     * been set. For "all" that is after both the home screen and the lock screen are finished.
      */
     var listener: OnSetWallpaperListener? = null
 
@@ -151,41 +152,50 @@
     }
 
     /**
-     * In each branch the listener is notified right after the set call is issued, not inside its
-     * completion lambda. Only that lambda shows the toast and dismisses.
+     * Ends a finished static request: shows the success toast, closes the dialog and tells the
+     * listener which target was set.
+     */
+    private fun onStaticWallpaperSet(context: Context, target: String) {
+        MyToast(context, "设置成功").show()
+        dismiss()
+        listener?.onSetWallpaperSuccess(target)
+    }
+
+    /**
+     * Nothing is reported when a set call is issued. The toast, the dismissal and the listener
+     * call all wait for the completion lambda, or for both lambdas when both screens are set.
      */
     private fun setStaticWallpapers(context: Context, type: Int, filePath: String) {
         when (type) {
             0 -> {
                 // 设置桌面壁纸
                 context.SetStaticSystemWallpaper(filePath) {
-                    MyToast(context, "设置成功").show()
-                    dismiss()
-                }
-                listener?.onSetWallpaperSuccess("桌面")
+                    onStaticWallpaperSet(context, "桌面")
+                }
             }
 
             1 -> {
                 // 设置锁屏壁纸
                 context.SetStaticLockWallpaper(filePath) {
-                    MyToast(context, "设置成功").show()
-                    dismiss()
-                }
-                listener?.onSetWallpaperSuccess("锁屏")
-            }
-
-            // Both setters are started back to back on the same file. The lock-screen lambda shows
-            // the single success toast, while the home-screen lambda only dismisses.
+                    onStaticWallpaperSet(context, "锁屏")
+                }
+            }
+
+            // Both setters are started back to back on the same file, and either may finish first.
+            // The lambda that brings the count to 0 reports the result for the pair.
             2 -> {
                 // 两者同时设置
+                val pendingCount = AtomicInteger(2)
                 context.SetStaticSystemWallpaper(filePath) {
-                    dismiss()
+                    if (pendingCount.decrementAndGet() == 0) {
+                        onStaticWallpaperSet(context, "all")
+                    }
                 }
                 context.SetStaticLockWallpaper(filePath) {
-                    MyToast(context, "设置成功").show()
-                    dismiss()
-                }
-                listener?.onSetWallpaperSuccess("all")
+                    if (pendingCount.decrementAndGet() == 0) {
+                        onStaticWallpaperSet(context, "all")
+                    }
+                }
             }
         }
     }
